The plugin watcher only notices a rebuilt jar when its byte count changes. A rebuild that happens to produce a jar of exactly the same size, which is common after small code changes, goes unnoticed and no reload happens. The watcher should also treat a changed modification time as a change, so such rebuilds are picked up. Some setups touch jars without changing them, such as copy tools or sync folders, so it must be possible to switch the time comparison off and keep the current size-only behaviour.

Right now the enum keeps two pieces of state. `pluginFiles` lists the top-level files found in the plugins folder, and `recordedSizes` maps each of them to the `file.length()` value captured by `collectSizes`. `findSizeChange` walks the list, reads the current length, and returns the first file whose length differs from the recorded one. It skips files with no recorded size. The only signal of a rebuild is therefore the byte count.

That signal is weaker than it looks. A jar is a zip archive, and a small edit, such as changing a constant or renaming a local, often compiles to a class file of the same length. The compressed archive can then end up the same size as before. When that happens `size != recordedSize` is false for every file, `findSizeChange` returns null, and the reload that `AutoReload` drives from its result never fires. The file has been rewritten, though, so its modification time has moved. That is the cheapest extra signal `File` already offers, and it needs no new library.

I could hash the jar contents instead. That would be exact, but it means reading every plugin jar on every poll, and the watcher is a polling loop that currently costs one `length()` call per file. `lastModified()` is a single metadata lookup, like `length()`, so the cost per poll stays essentially the same. Comparing times alone would drop a signal that already works, so I keep the size check first and add the time check after it.

The snapshot needs a second map, `recordedModified`, next to `recordedSizes`. `collectSizes` fills it in the same loop with `file.lastModified()`. I keep the existing remove-then-put on `recordedSizes` as it is. For the new map a plain `put` already replaces any older value. In `findSizeChange` the size comparison still comes first and still returns as soon as sizes differ. Only when sizes match do I ask a small private helper whether the time differs. The result is still the first changed file in list order, or null, so `AutoReload` keeps getting a `File` or null exactly as today. The method name stays, even though it now covers more than size, because callers rely on it.

Some sources can touch a jar without changing it: a backup tool restoring files, a sync client, or a copy that updates timestamps. With the time check, each of those would trigger a reload. So the time comparison sits behind a `compareModified` flag. It defaults to true, because catching equal-size rebuilds is the point of the change. `setCompareModified` and `isCompareModified` let the plugin's startup code turn it off. When it is off, `findSizeChange` behaves exactly as it does now.

The helper has to handle a few edge cases. `lastModified()` returns 0 when the file is missing or its time cannot be read. A deleted jar already shows up through its length dropping to 0. A 0 time on its own should not count as a change, so the helper reports no change when either the recorded or the current time is 0. A file that has a recorded size but no recorded time cannot occur through `collectSizes`, because both maps are filled in the same loop. The helper still treats a missing entry as unchanged, which matches how files without a recorded size are passed over today. Filesystems with coarse time resolution could miss two rebuilds within the same tick. In that case the size check still applies, so nothing gets worse than the current behaviour.

Here is an example. Say `Foo.jar` was recorded at 10240 bytes with a time of 1700000000000, and a rebuild leaves it at 10240 bytes with a time of 1700000060000. Today `findSizeChange` sees 10240 equal to 10240 and returns null. After the change, the sizes still match, so the time check runs and sees 1700000060000 against 1700000000000. It returns `Foo.jar`. If the flag is set to false, the same input returns null as before. If a rebuild changes the size to 10300, the size check returns `Foo.jar` immediately, whatever the flag says.

The header comment and the comment above `findSizeChange` both describe a size-only comparison, so both need rewording to mention the time and the switch. The caller probably calls `collectSizes` again after acting on a change. If it does, the time snapshot refreshes along with the sizes, and a changed jar is not reported again on the next poll. That is worth confirming in `AutoReload`.

A test should pin down four things. First, an equal-size file with a newer time is reported while the flag is on. Second, the same file is not reported with the flag off. Third, a size change is reported either way. Fourth, a time of 0 on either side is not treated as a change.

@@ -1,8 +1,10 @@
 /*
- * Tracks the top-level files in the plugins folder and the last known size of each, so that a
- * rebuilt jar shows up as a size difference. collectFiles fills the list, collectSizes snapshots
- * sizes into the map, and findSizeChange compares current sizes to that snapshot, so no file can
- * be reported before collectSizes has run.
+ * Tracks the top-level files in the plugins folder and the last known size and modification
+ * time of each, so that a rebuilt jar shows up as a difference even when its size is unchanged.
+ * collectFiles fills the list, collectSizes snapshots sizes and times into the maps, and
+ * findSizeChange compares current values to that snapshot, so no file can be reported before
+ * collectSizes has run. Comparing modification times can be switched off with
+ * setCompareModified, which falls back to comparing sizes alone.
  */
 package xyz.prilaria.exportautoreload;
 
@@ -21,6 +23,10 @@
 
     final List<File> pluginFiles = new ArrayList<>();
     final Map<File, Long> recordedSizes = new HashMap<>();
+    final Map<File, Long> recordedModified = new HashMap<>();
+
+    // When true, a changed modification time counts as a change even if the size is the same.
+    private boolean compareModified = true;
 
     public void collectFiles(boolean log) {
         File pluginsFolder = new File("plugins/");
@@ -46,15 +52,18 @@
     public void collectSizes() {
         for (File file : pluginFiles) {
             long size = file.length();
+            long modified = file.lastModified();
 
             if (recordedSizes.containsKey(file)) {
                 recordedSizes.remove(file);
             }
             recordedSizes.put(file, size);
+            recordedModified.put(file, modified);
         }
     }
 
-    // Returns the first plugin file whose size differs from the last recorded one, or null.
+    // Returns the first plugin file whose size, or modification time when that comparison is
+    // enabled, differs from the last recorded one, or null.
     public File findSizeChange() {
         for (File file : pluginFiles) {
             long size = file.length();
@@ -65,9 +74,34 @@
                 if (size != recordedSize) {
                     return file;
                 }
+                if (compareModified && hasModifiedChanged(file)) {
+                    return file;
+                }
             }
         }
         return null;
+    }
+
+    // A file without a recorded time, or whose time cannot be read (0), is not treated as
+    // changed.
+    private boolean hasModifiedChanged(File file) {
+        Long recorded = recordedModified.get(file);
+        if (recorded == null) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L || recorded == 0L) {
+            return false;
+        }
+        return modified != recorded;
+    }
+
+    public void setCompareModified(boolean compareModified) {
+        this.compareModified = compareModified;
+    }
+
+    public boolean isCompareModified() {
+        return compareModified;
     }
 
     public String getPluginName(File file) {
